Every callback in the forwarder that passes binder ad events to an AdListener repeats the same null check on the user's listener before calling it. The seven copies make the class long and easy to get wrong when a new callback is added. The null-listener rule should live in one place. Behaviour must stay exactly as it is, including when the error is converted on a failed load.

Today each callback, from onAdFailedToLoad through onAdClosed, has the same four-line shape: test `this.listener != null`, then call the matching method on the listener. The constructor's comment states the rule that a null listener makes every callback a no-op, but the code spells that rule out separately in seven places. The next callback added by hand, or a careless change to one of these bodies, could drop the check and throw on a forwarder built with null. The program relies on that: forwarders built with a null listener are sent failed-load events and are expected to handle them cleanly.

I want the check written once. I'll add a small private helper, `dispatch`, that takes the call to make, checks the listener, and runs the call only if a listener is present. Each callback then becomes a one-line dispatch. For the no-argument events a method reference such as `AdListener::onAdLoaded` fits a private single-method interface taking the listener. I'm defining that interface in the class rather than using `java.util.function.Consumer`, so the helper doesn't depend on a newer platform library. Lambdas and method references against a local interface work through the normal desugaring. I considered a boolean helper like `hasListener()`, but each body would still keep its own if-block and most of the repetition would stay. I also considered dropping the check and substituting an empty default listener in the constructor. That would change what the public `listener` field holds, and outside code may read it, so I'm not doing that.

The subtle case is onAdFailedToLoad. Today `error.toLoadAdError()` runs only inside the null check, and a comment says so. With a lambda, `l -> l.onAdFailedToLoad(error.toLoadAdError())`, the conversion is still deferred until dispatch actually invokes the call, which only happens when a listener exists. So a forwarder built with null and sent a null error still returns quietly. With a listener and a null error, it still throws NullPointerException at the conversion. `error` is an unassigned parameter, so capturing it is legal. Both comments on that method stay true, and I'll reword the first one so it says the conversion happens only when dispatch runs the call. The comment contrasting onAdLoaded with AdLoadCallbackForwarder stays with that method.

Two examples. First, `new AdListenerForwarder(null)` receives onAdFailedToLoad with `new zze(3, "No fill")`. Today the null check fails, nothing is converted and the method returns. Under the new code dispatch sees the null listener, never runs the lambda and returns the same way. Second, a recording listener receives onAdClicked. Today the check passes and `onAdClicked()` is called once. Under the new code dispatch passes the listener to `AdListener::onAdClicked`, which makes exactly that one call. onAdError keeps its empty body, since it never touched the listener.

Nothing outside the class changes. The overridden signatures, the `final` modifiers and the public field stay as they are, and the new interface and helper are private. The existing tests should cover this. One case that would pin the refactor down is each event on a null-listener forwarder, including onAdFailedToLoad with a null error, completing without an exception. Another is a recording listener seeing exactly one matching call per event.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * A single call on the user's listener.
+     */
+    private interface ListenerCall
+    {
+        void call(AdListener listener);
+    }
+
+    /**
+     * Runs the call on the user's listener, if there is one.
+     *
+     * @param call the call to run
+     */
+    private void dispatch(ListenerCall call)
+    {
+        if(this.listener != null)
+        {
+            call.call(this.listener);
+        }
+    }
+
+    /**
      * Ignored.
      *
      * @param requestResponseCode integer of ads error
@@ -43,12 +64,9 @@
     @Override
     public final void onAdFailedToLoad(zze error)
     {
-        // error.toLoadAdError() is called only when a listener is present.
-        if(this.listener != null)
-        {
-            // A null error here throws NullPointerException.
-            this.listener.onAdFailedToLoad(error.toLoadAdError());
-        }
+        // error.toLoadAdError() runs only when dispatch finds a listener.
+        // A null error then throws NullPointerException.
+        dispatch(l -> l.onAdFailedToLoad(error.toLoadAdError()));
     }
 
     /**
@@ -57,11 +75,8 @@
     @Override
     public final void onAdLoaded()
     {
-        if(this.listener != null)
-        {
-            // Unlike AdLoadCallbackForwarder, no ad object is passed on load.
-            this.listener.onAdLoaded();
-        }
+        // Unlike AdLoadCallbackForwarder, no ad object is passed on load.
+        dispatch(AdListener::onAdLoaded);
     }
 
     /**
@@ -70,10 +85,7 @@
     @Override
     public final void onAdOpened()
     {
-        if(this.listener != null)
-        {
-            this.listener.onAdOpened();
-        }
+        dispatch(AdListener::onAdOpened);
     }
 
     /**
@@ -82,10 +94,7 @@
     @Override
     public final void onAdImpression()
     {
-        if(this.listener != null)
-        {
-            this.listener.onAdImpression();
-        }
+        dispatch(AdListener::onAdImpression);
     }
 
     /**
@@ -94,10 +103,7 @@
     @Override
     public final void onAdClicked()
     {
-        if(this.listener != null)
-        {
-            this.listener.onAdClicked();
-        }
+        dispatch(AdListener::onAdClicked);
     }
 
     /**
@@ -106,10 +112,7 @@
     @Override
     public final void onAdSwipeGestureClicked()
     {
-        if(this.listener != null)
-        {
-            this.listener.onAdSwipeGestureClicked();
-        }
+        dispatch(AdListener::onAdSwipeGestureClicked);
     }
 
 
@@ -119,9 +122,6 @@
     @Override
     public final void onAdClosed()
     {
-        if(this.listener != null)
-        {
-            this.listener.onAdClosed();
-        }
+        dispatch(AdListener::onAdClosed);
     }
 }
